The parameter tests read whatever the local server last captured into shared fields, and nothing clears those fields between calls. If one of the request methods quietly sent nothing, or sent two requests, the assertions could pass on values left over from an earlier call. The path the request went to is never checked either. The body-carrying calls are not checked to arrive as POST, and some results are not checked at all: the message call's body and the password call's query.

Each call in these tests should be proven to produce exactly one fresh request to the URL it was given.

The test starts a local HttpServer whose single handler copies the raw query and the UTF-8 body of each incoming request into the fields `query` and `body`, then answers with a fixed JSON reply. Each test calls a few of the static `Excute…` methods against `url`, which ends in "/p", and then compares the captured strings with the expected parameter encoding. Nothing resets those fields before a call, and nothing records how many requests arrived or where they were addressed.

That leaves a real gap. In `httpRequestJPSendsIdPairsInQueryOrBody`, `ExcuteUserPass` is checked only through `body`. Its `query` is never looked at. If it sent nothing at all, `body` would still hold the `UpdateUser` string and the assertion would fail, which happens to be safe there. In `httpRequestSendsOneEncodedParam`, though, the message call leaves `body` unchecked. And in general a method that sends two requests, or sends to a different path, passes unnoticed, because only the last request's query and body survive. The tests claim to describe what "a server receives", so they should pin down that the server receives exactly one request per call, at the path it was given.

I want a small harness feature rather than scattered ad-hoc checks. The handler also records `ex.getRequestURI().getPath()` and `ex.getRequestMethod()` and bumps a counter. Before each call a helper clears the captured fields and zeroes the counter. After the call a second helper asserts one hit and the path "/p". Clearing to null matters: after a fresh request, `query` is null when there is no query string and `body` is "" when the body is empty. So a stale "" or a stale query string can no longer leak into the next assertion. A call that never reaches the server then leaves `hits` at 0 and fails plainly, instead of failing or passing by accident on old data.

I also considered checking the method for every call. The query-only calls probably go as GET, but an empty-body POST would deliver the same query and body, and the test has no business fixing that detail. For the calls that carry a body, a request with a non-empty body read by the handler is almost certainly POST, so I assert "POST" only for `ExcuteUpdateUser` and `ExcuteUserPass`. That is where the class comment's "or as the UTF-8 body" distinction actually matters.

A concrete case shows the effect. Today, suppose `ExcuteTeacherSendMsg` were changed to send nothing. The following `assertEquals(param(...), query)` would compare against "param=Func_GetAttZoneDetail%7CClassNO_C1…" and fail only because the strings differ. If it sent its param twice, once in a stray second request, nothing would notice. With the new lines, the first case fails at `assertEquals(1, hits)` with 0, and the second case with 2, which names the real fault. Similarly, `ExcuteUserPass` today leaves `query` unchecked. With the new lines, `query` has been reset to null beforehand, and I add `assertNull(query)` alongside the body check, matching what `ExcuteUpdateUser` already asserts for the body-style calls.

The counter and fields are written on the server's dispatcher thread and read on the test thread, as `query` and `body` already are. Each client call blocks until the handler has replied and closed the exchange, so the existing pattern is kept as is. I use a plain `int` in the same style rather than introducing a concurrent type for one increment per request.

Edge cases: `getPath()` returns the decoded path without the query, so "/p" is stable whether parameters travel in the query or not. The context is registered on "/", so a request to the wrong path would still be captured and now caught by the path check rather than answered by a default 404. The path assertion is deliberately a literal "/p", because `url` is built with that suffix in `start`.

No existing check is loosened. Every current `assertEquals`, `assertNull` and `assertNotNull` stays in place. I add `assertEquals("", body)` after the message call, so `HttpRequest` is shown to send nothing in the body for that call too, as it already is for the zone-detail call.

What the tests now pin down is this. Each of the five calls produces exactly one request to "/p". The two body-carrying calls arrive as POST. `HttpRequest`'s message call carries no body. The password-change call carries no query string. The existing expectations about how "|", "%", "_" and "=" are carried in `param=` and in the `id=` string remain the same.

@@ -23,12 +23,16 @@
 public class HttpParamsRulesTest {
 
 	private HttpServer http;
-	private String url, query, body;
+	private String url, query, body, path, method;
+	private int hits;
 
 	@Before
 	public void start() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			hits++;
+			path = ex.getRequestURI().getPath();
+			method = ex.getRequestMethod();
 			query = ex.getRequestURI().getRawQuery();
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] reply = "{\"result\":\"1\",\"message\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -49,27 +53,53 @@
 		return "param=" + URLEncoder.encode(plain, "UTF-8");
 	}
 
+	/** Forgets what the last request left behind, so a call that never reaches the server cannot pass on stale values. */
+	private void expectRequest() {
+		hits = 0;
+		path = method = query = body = null;
+	}
+
+	/** Checks that exactly one request arrived since {@link #expectRequest()}, at the path the call was given. */
+	private void assertOneRequest() {
+		assertEquals(1, hits);
+		assertEquals("/p", path);
+	}
+
 	@Test
 	public void httpRequestSendsOneEncodedParam() throws Exception {
+		expectRequest();
 		assertNotNull(HttpRequest.ExcuteGetAttZoneDetail(url, "C1", "2024-3-5", "A1", "2"));
+		assertOneRequest();
 		assertEquals("param=Func_GetAttZoneDetail%7CClassNO_C1%7CDataTime_2024-3-5%7CAttAreaNO_A1%7Cst_2", query);
 		assertEquals("", body);
 		// "|" inside a value goes as "%7C" and "%" as "%25"; "_" needs nothing, as each pair splits at its first "_"
+		expectRequest();
 		HttpRequest.ExcuteTeacherSendMsg(url, "1001", "13900000001,13900000002", "明天 8:00 见&再会|100%_好", "", "");
+		assertOneRequest();
 		assertEquals(param("Func_TeacherSendMsg|TeacherUserID_1001|MobilePhone_13900000001,13900000002"
 				+ "|Content_明天 8:00 见&再会%7C100%25_好|PIC_|PICNAME_"), query);
+		assertEquals("", body);
 	}
 
 	@Test
 	public void httpRequestJPSendsIdPairsInQueryOrBody() throws Exception {
+		expectRequest();
 		HttpRequestJP.ExcuteGetUserInfo(url, "1001");
+		assertOneRequest();
 		assertEquals("id=Func=GetUserInfo@@@UserID=1001", query);
 		assertEquals("", body);
+		expectRequest();
 		HttpRequestJP.ExcuteUpdateUser(url, "1001", "13800000009", "a@b.cn", "15", "QUJD+/==", "p.jpeg");
+		assertOneRequest();
+		assertEquals("POST", method);
 		assertNull(query);
 		assertEquals("id=Func=UpdateUser@@@UserID=1001@@@MobilePhone=13800000009@@@Email=a@b.cn@@@ULessonNotice=15"
 				+ "@@@PIC=QUJD+/%eq%%eq%@@@PICNAME=p.jpeg", body);
+		expectRequest();
 		HttpRequestJP.ExcuteUserPass(url, "1001", "旧密码", "新密码");
+		assertOneRequest();
+		assertEquals("POST", method);
+		assertNull(query);
 		assertEquals("id=Func=UserPass@@@UserID=1001@@@OldPass=旧密码@@@NewPass=新密码", body);
 	}
 }
